Changing the setting that includes hidden logbook services has no prompt effect while the service is running. A repeated start command picks up the new value, but the polling thread keeps sleeping until the refresh interval is over, so the user goes on looking at the old list for up to a whole interval. A start command that brings a changed value should lead to a fresh download straight away, also when the change arrives during a running download. Start commands with an unchanged value should keep the normal rhythm, and there should still be one polling thread per service.

onStartCommand rereads includeHidden from StoreHelper every time, but only the first call does anything more, because the mThread null check lets it create the LogbookThread. A later start command therefore stores the new value and returns. The thread that should use it is usually inside sleepTime, which is a plain Thread.sleep(time) that nothing in onStartCommand touches. The value is right in memory, and the request that would carry it is simply late.

Take a time of 30000 and a setting that flips from false to true 4000 ms into the pause. Today the start command assigns true, the sleep runs for its remaining 26000 ms, and only then can a poll ask for hidden services. With the change, the start command compares true with the previous false, wakes the thread, and the next poll begins at about the 4000 ms mark. If the start command arrives with false while the field is already false, nothing is woken and the pause still lasts the full 30000 ms.

The smallest step would be mThread.interrupt(), since sleepTime already swallows InterruptedException and returns early. I don't want that. An interrupt that lands while the thread is busy with a network request could make that request fail, depending on how the HTTP stack reacts, and the interrupt status may be used up along the way. The wish for a new poll would then be lost and the thread would sleep its full interval after all. A boolean guarded by a lock has neither problem: it leaves a running request alone and is still set when that request is done.

So I add a lock object and a mPollRequested flag on the service, and sleepTime waits on the lock instead of sleeping. If the change comes during a download, the flag is already true when sleepTime is entered, the wait loop is skipped and the next pass starts at once. The flag is cleared as the wait ends, inside the same synchronized block, so one change shortens one pause only. At worst a change that arrives just after the flag is cleared, but before the request reads the setting, causes one extra poll, which does no harm.

Object.wait may wake without cause, so the wait has to sit in a loop that recomputes what is left. I measure against System.nanoTime, which does not jump when the wall clock is set. The loop tests remaining != 0 and not remaining > 0 on purpose. A time of 0 returns immediately, as Thread.sleep(0) does, and never reaches wait(0), which would block without limit. A negative time still ends in an IllegalArgumentException from wait, as it does from sleep now, and does not turn the polling into a loop with no pause. Math.max keeps a late wake-up from yielding a negative remainder.

includeHidden is written on the main thread and read by the polling thread, yet it is a plain field. Prompt polling depends on the thread seeing the new value, so I make it volatile like mInterruptThread. The order matters too: onStartCommand assigns the field before it calls requestPoll, so a thread that wakes because of the request already sees the new setting. The first start command needs no request, because the new thread probably polls soon after it starts.

DeviceDetailActivity builds intents for this service and calls LogbookService.stop. Neither the static method nor the way to start the service changes, so that code keeps working. Stopping is left alone: the comment on mInterruptThread says the loop ends after the current download and sleep, and that stays true. What I still have to check is that the server counts the hidden setting in its checksum. If it does not, it could answer the early poll as unchanged, but the later poll of today would have the same trouble.

A test should pin down that a changed value ends a long wait early, that an unchanged one does not, and that a change made during a download leads to a second download without the pause. It should also check that the wait after such an early poll has its full length again, and that repeated start commands never create a second thread.

@@ -5,7 +5,8 @@
  * over and over, until onDestroy raises mInterruptThread. downloadServices makes a blocking
  * request through fetchData, stores the returned Checksum, and writes the Services array into
  * LogbookMeta when the server reports it as updated. includeHidden is reread from StoreHelper on
- * every start command and is read by the thread, so the next poll uses the latest value.
+ * every start command and is read by the thread, so the next poll uses the latest value. When the
+ * value has changed, the current sleep is cut short so that this poll follows at once.
  */
 package cz.talsazo.myjablotron.network.service;
 
@@ -45,7 +46,16 @@
      * current download and sleep.
      */
     private volatile boolean mInterruptThread = false;
-    private boolean includeHidden;
+    /**
+     * Written on the main thread in onStartCommand and read by the polling thread for each request.
+     */
+    private volatile boolean includeHidden;
+    private final Object mPollLock = new Object();
+    /**
+     * True when the next poll should not wait for the refresh interval. Guarded by mPollLock. It
+     * stays set during a running download, so a request made meanwhile is not lost.
+     */
+    private boolean mPollRequested = false;
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, LogbookService.class));
@@ -64,15 +74,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands only refresh includeHidden, and the mThread null check keeps a
-        // single polling thread per service instance. START_STICKY asks the system to recreate the
-        // service after it is killed.
+        // Repeated start commands refresh includeHidden and ask for an early poll if it changed. The
+        // mThread null check keeps a single polling thread per service instance. START_STICKY asks
+        // the system to recreate the service after it is killed.
+        boolean previousIncludeHidden = includeHidden;
         includeHidden = StoreHelper.INSTANCE.getBoolean("includeHidden");
         if (mThread == null) {
             mThread = new LogbookThread();
             mThread.start();
+        } else if (includeHidden != previousIncludeHidden) {
+            requestPoll();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Ends the current wait of the polling thread, or skips its next one if it is downloading.
+     */
+    private void requestPoll() {
+        synchronized (mPollLock) {
+            mPollRequested = true;
+            mPollLock.notifyAll();
+        }
     }
 
     @Override
@@ -239,12 +262,23 @@
         }
 
         /**
-         * An interrupt only ends the wait early, after which the loop rechecks mInterruptThread.
+         * Waits for the given milliseconds or until requestPoll is called. An interrupt also only
+         * ends the wait early, after which the loop rechecks mInterruptThread.
          */
         protected void sleepTime(long time) {
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
+            long deadline = System.nanoTime() + time * 1000000L;
+            long remaining = time;
+            synchronized (mPollLock) {
+                try {
+                    // wait can return without a reason, so the rest of the time is recomputed. Zero
+                    // must not reach wait, where it would mean no time limit.
+                    while (!mPollRequested && remaining != 0) {
+                        mPollLock.wait(remaining);
+                        remaining = Math.max(0, (deadline - System.nanoTime()) / 1000000L);
+                    }
+                } catch (InterruptedException e) {
+                }
+                mPollRequested = false;
             }
         }
     }
